The payment parameter object keeps every amount as free text: paymentAmount, balance, ttlBill, paymentFee and pctPaymentFee. Any code that needs the numbers has to parse them itself. Its own notes say "100,000" and "100000" are both stored as given, so naive parsing breaks on the first form. There is also no single place that works out the fee when only a percentage is supplied. I want the object itself to read these five fields as exact decimal numbers, accepting comma grouping, and to report unreadable text clearly. It should also give the fee for a payment, using the fixed fee when present and otherwise the percentage of the amount. The stored strings and existing accessors must stay exactly as they are.

Today the class is a bag of public String fields with plain getters and setters. The header comment says so outright: amounts, fees and dates stay as text and nothing here parses or checks them. The comment above paymentAmount, balance and ttlBill says that "100000" and "100,000" are both stored exactly as given. So the object knowingly accepts two spellings of the same number and offers no way to read either back as a number.

Anyone who wants a value, for example to check an amount against a bill or to show a computed fee, has to parse the string themselves. The obvious call, Double.parseDouble or new BigDecimal on the raw text, throws on "100,000". Double also brings binary rounding into money. Each caller would solve this on its own and probably differently. The fee makes this worse. There is a fixed paymentFee and a percentage pctPaymentFee, and nothing says which one wins or how the percentage turns into an amount.

I want the object to own the reading of its own amount fields. It already owns the text and knows which fields hold money. The rule for the comma spelling is already described in its comments. That makes it the natural home for one parsing rule and one fee rule.

The storage stays untouched. The fields stay String, the getters and setters keep their signatures and behaviour, and nothing is normalised on the way in. The object is passed to a statement and its fields are copied one by one into a fresh instance for the caller. The controller pushes values like out.getPaymentAmount() straight into text components. Changing the stored form would change what the statement receives and what the screen shows, and that is not what I am after. The numeric reading is added beside the text, on request only.

For naming I considered bean-style getters such as getPaymentAmountValue. That is the pattern the file already uses. But every extra get-method becomes a read-only property for anything that introspects the class. The statement mapping probably reads this object's properties by name, and other tooling might serialise it. A getter that can throw NumberFormatException on bad text is not something I want to appear there by accident. So the new readers are named parsePaymentAmount, parseBalance, parseTtlBill, parsePaymentFee and parsePctPaymentFee, and the fee is computePaymentFee. None of them look like properties, and the names say that work happens.

I also ruled out overloading the setters with BigDecimal versions. A call like setPaymentAmount(null) would then become ambiguous and stop compiling. The task is about reading, not writing, in any case.

All five readers go through one private static helper, toAmount, that takes the field name and the text. A null text gives null. Otherwise every comma and every run of whitespace is removed. If nothing is left, the result is null, so a blank or all-separator field counts as "not given" rather than zero. What remains goes to new BigDecimal. If that constructor throws, the helper throws a new NumberFormatException with the message fieldName + " is not a number: " + text. The text in the message is the original, so the caller sees exactly what was stored. I chose to throw rather than return null for garbage. Null already means "empty", and silently treating "12abc" as absent would hide a data problem behind the same answer as a blank field.

The parsing rule is deliberately narrow: commas are grouping, a dot is the decimal point. This matches the example the file's own comment gives. It has a cost for locales where the roles are swapped. "1.500.000,50" loses its comma, becomes "1.500.00050", and BigDecimal rejects it because of the two dots, so it fails loudly. "1.500" on its own is read as one and a half. That is one case where a local-format value would be misread rather than rejected. I note this in the helper's comment so the rule is not mistaken for locale-aware parsing. Guessing the locale from the text would be far less predictable. BigDecimal also accepts a leading minus sign and exponent notation such as "1E3". I leave both as BigDecimal defines them, because a sign check is a business rule and not a reading rule.

computePaymentFee works like this. If parsePaymentFee gives a value, that value is returned as it stands, including zero. An explicit "0" is a real fixed fee of nothing and must not fall through to the percentage. Otherwise, if both parsePctPaymentFee and parsePaymentAmount give values, the fee is amount times percentage divided by one hundred, rounded half up to two decimal places. In every other case the result is null, which signals there is not enough data to compute a fee. The method reads through the parse methods, so a garbage fee, percentage or amount surfaces as the same named NumberFormatException. Only the fields actually consulted are parsed. When a fixed fee is present, a broken percentage is never looked at. The method writes nothing back into paymentFee, so the text a caller stored is still what the statement receives.

Take paymentAmount "100,000", pctPaymentFee "2.5" and paymentFee blank. Today the object can only hand back those three strings, and a caller's new BigDecimal("100,000") throws at once. With the new methods, parsePaymentAmount gives 100000 and parsePctPaymentFee gives 2.5. parsePaymentFee gives null because the blank text cleans to nothing. computePaymentFee then multiplies to 250000.0, divides by one hundred to two places and returns 2500.00. If the same object instead has paymentFee "1,500", computePaymentFee returns 1500 and ignores the percentage. In both cases getPaymentFee() still returns exactly what was set.

Now take an invalid case: paymentAmount is "12abc" and no fixed fee is set. Today nothing happens until some caller tries to use the number. With the change, parsePaymentAmount throws NumberFormatException with the message "paymentAmount is not a number: 12abc". computePaymentFee throws the same thing, as long as the percentage is present, because it has to read the amount. A null paymentAmount with a percentage set gives null from both methods and no exception.

Two comments become false with this work, and I fix both. The header's "nothing here parses or checks them" now only holds for dates. I reword it to name the parse methods and computePaymentFee and to say dates are still left as text. The note above paymentAmount, balance and ttlBill keeps its point that both spellings are stored as given. It gains the fact that the parse methods read either form as 100000. The helper and the fee method get their own comments stating the rules above. The short parse methods each carry a one-line comment pointing back to the helper so the rule is written down once.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they are imported right after the package line. Nothing else changes. No existing field, accessor or comment about the issuer fields or the copying done by CreatePaymentSO is touched. Every existing call, from the controller's setIssuerDate("") to Implement2's direct read of param.error, compiles and behaves as before.

A test should pin down several things. parsePaymentAmount gives the same 100000 for "100,000", "100000" and " 100 000 ". Null, "", " " and "," all give null. "abc" throws with the field name and the original text in the message. parsePctPaymentFee reads "2.5" as 2.5. For computePaymentFee: "1,500" as fixed fee wins over any percentage, "0" as fixed fee returns zero rather than the percentage result, the percentage path returns 2500.00 for the example above, and a missing amount or percentage gives null. One test should assert that the string getters return exactly what was set after the parse and compute methods have run, so the no-normalisation promise is checked.

@@ -1,11 +1,17 @@
 /*
  * Carries the values for a payment-creation statement as 23 public String fields, each with a
  * getter and setter. Because the fields are public, callers can bypass the accessors. Amounts,
- * fees and dates stay as text, and nothing here parses or checks them. Implement2.CreatePaymentSO
- * passes one instance to its statement and then copies 20 of its fields into a fresh instance for
- * the caller, including outpaymentid, error and messages.
+ * fees and dates are stored as text. The five amount fields (paymentAmount, balance, ttlBill,
+ * paymentFee and pctPaymentFee) can be read as BigDecimal on request through parsePaymentAmount,
+ * parseBalance, parseTtlBill, parsePaymentFee and parsePctPaymentFee, and computePaymentFee gives
+ * the fee for the payment; none of them change the stored text. Dates are still not parsed or
+ * checked. Implement2.CreatePaymentSO passes one instance to its statement and then copies 20 of
+ * its fields into a fresh instance for the caller, including outpaymentid, error and messages.
  */
 package id.my.berkah.sodo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreatePaymentSOParam{
 		/**
@@ -44,7 +50,8 @@
 		/**
 		 * Declared after the output fields, but CreatePaymentSO copies them together with the
 		 * inputs. Like the rest, they are plain strings, so "100000" and "100,000" are both stored
-		 * exactly as given.
+		 * exactly as given; parsePaymentAmount, parseBalance and parseTtlBill read either form as
+		 * 100000.
 		 */
 		public String paymentAmount;
 		public String balance;
@@ -152,12 +159,49 @@
 		    	this.pctPaymentFee = pctPaymentFee;
 		    }
 		    
+		    /**
+		     * Reads pctPaymentFee as a number of percent, following the rules of toAmount.
+		     */
+		    public BigDecimal parsePctPaymentFee(){
+		    	return toAmount("pctPaymentFee", pctPaymentFee);
+		    }
+		    
 		    public String getPaymentFee(){
 		    	return paymentFee;
 		    }
 		    
 		    public void setPaymentFee(String paymentFee){
 		    	this.paymentFee = paymentFee;
+		    }
+		    
+		    /**
+		     * Reads paymentFee as a number, following the rules of toAmount.
+		     */
+		    public BigDecimal parsePaymentFee(){
+		    	return toAmount("paymentFee", paymentFee);
+		    }
+		    
+		    /**
+		     * Returns the fee for this payment. When paymentFee holds a value, that value is
+		     * returned as it stands, zero included. Otherwise, when both pctPaymentFee and
+		     * paymentAmount hold values, the fee is paymentAmount * pctPaymentFee / 100, rounded
+		     * half up to two decimal places. In any other case the result is null. Text that is
+		     * not a number raises NumberFormatException as in toAmount. No field is changed.
+		     */
+		    public BigDecimal computePaymentFee(){
+		    	BigDecimal fee = parsePaymentFee();
+		    	if (fee != null) {
+		    		return fee;
+		    	}
+		    	BigDecimal pct = parsePctPaymentFee();
+		    	if (pct == null) {
+		    		return null;
+		    	}
+		    	BigDecimal amount = parsePaymentAmount();
+		    	if (amount == null) {
+		    		return null;
+		    	}
+		    	return amount.multiply(pct).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
 		    }
 		    
 		    public String getCreateBy(){
@@ -205,6 +249,13 @@
 		    	this.paymentAmount = paymentAmount;
 		    }
 		    
+		    /**
+		     * Reads paymentAmount as a number, following the rules of toAmount.
+		     */
+		    public BigDecimal parsePaymentAmount(){
+		    	return toAmount("paymentAmount", paymentAmount);
+		    }
+		    
 		    public String getBalance(){
 		    	return balance;
 		    }
@@ -219,5 +270,42 @@
 		    public void setTtlBill(String ttlBill){
 		    	this.ttlBill = ttlBill;
 		    }
+		    
+		    /**
+		     * Reads balance as a number, following the rules of toAmount.
+		     */
+		    public BigDecimal parseBalance(){
+		    	return toAmount("balance", balance);
+		    }
+		    
+		    /**
+		     * Reads ttlBill as a number, following the rules of toAmount.
+		     */
+		    public BigDecimal parseTtlBill(){
+		    	return toAmount("ttlBill", ttlBill);
+		    }
+		    
+		    /**
+		     * Reads one of the amount fields as a number. Commas and whitespace are taken as
+		     * grouping and dropped and a dot is always the decimal point, so "100,000" and
+		     * " 100000 " both give 100000, while "1.500" gives 1.5; this is not locale-aware.
+		     * A null field, or one that is empty once commas and whitespace are dropped, gives
+		     * null. Any other text that is not a number raises NumberFormatException naming the
+		     * field and the text as stored.
+		     */
+		    private static BigDecimal toAmount(String fieldName, String text){
+		    	if (text == null) {
+		    		return null;
+		    	}
+		    	String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+		    	if (cleaned.length() == 0) {
+		    		return null;
+		    	}
+		    	try {
+		    		return new BigDecimal(cleaned);
+		    	} catch (NumberFormatException e) {
+		    		throw new NumberFormatException(fieldName + " is not a number: " + text);
+		    	}
+		    }
 
 }
